Nearest-camera lookup ignores travel direction. On a route, the camera pointing the other way is often the closest one, so asking for the nearest camera can return a view of the opposite carriageway. Callers should be able to ask for the nearest camera facing a given direction (東向, 西向, 南下, 北上). The current any-direction lookup must keep behaving exactly as it does now.

Today getNearestCctv takes a position and a merged list. It keeps every entry whose type is "cctv", writes the distance into its dis field, sorts by dis and returns the first entry, or null if none are left. Each camera parsed from the asset carries a dir value from maindirection, and values 1 to 4 have labels. The lookup never reads dir. When cameras for both carriageways stand at nearly the same milepost, the winner is whichever one happens to be a few metres closer. A user heading 南下 can be shown the 北上 view, and the caller has no way to ask for anything better.

I want an optional direction. The existing three-argument method stays, so the route screen's current call compiles and returns the same entry. It delegates to a new four-argument overload with dir 0, and 0 means no filter. A value from 1 to 4 keeps only the "cctv" entries whose dir equals it. I considered filtering on dirLabel instead. But dir is the number that the label comes from and that is read from the asset, and comparing ints avoids depending on the label text. I also considered a separate method that filters the list first and then calls the existing search. That would copy the loop and the sort for no gain, so the filter goes inside the one loop.

Placeholders need a decision. getTargetCctvList creates them as "cctv" entries without a URL or coordinates and never sets dir, so their dir is probably the int default of 0. With a real direction requested, they fail the equality test and drop out. That is the right result, because a placeholder has no video in any direction. With dir 0 they are still measured, as before, and the comment keeps saying so. Entries skipped by the filter do not get dis rewritten, so they keep whatever distance an earlier call stored. No other code in this class reads dis, so this does not matter here. If no camera faces the requested way, the result is null, which callers already have to handle for an empty list.

Take camera A with dir 3, 1 km away, and camera B with dir 4, 0.5 km away. The three-argument call returns B today and still returns B. The new call with dir 3 returns A, and with dir 1 it returns null. A list that holds only placeholders returns a placeholder with dir 0, and null for any direction from 1 to 4.

The Javadoc for the search moves to the new overload and gains the meaning of dir. The old signature gets a short comment that points to it. A test should pin down the A/B example above, including that dir 0 and the three-argument form give the same entry. It should also check that placeholders never come back when a direction is given.

@@ -442,14 +442,24 @@
     }
 
     /**
+     * Nearest camera in any direction; the same as the overload below with dir 0.
+     */
+    public static JieFreewayCctv getNearestCctv(double lat, double lng, ArrayList<JieFreewayCctv> cctvList) {
+        return getNearestCctv(lat, lng, cctvList, 0);
+    }
+
+    /**
      * Writes the distance into each camera-typed entry's dis field, sorts by it and returns the
-     * nearest, or null when there are none. Placeholder entries are camera-typed too, so they are
-     * measured with whatever coordinates they hold.
-     */
-    public static JieFreewayCctv getNearestCctv(double lat, double lng, ArrayList<JieFreewayCctv> cctvList) {
+     * nearest, or null when there are none. Placeholder entries are camera-typed too, so with dir 0
+     * they are measured with whatever coordinates they hold. A dir of 1 to 4 (東向, 西向, 南下,
+     * 北上) keeps only entries whose dir equals it, which leaves out placeholders because they get no
+     * direction. Entries left out keep their previous dis.
+     */
+    public static JieFreewayCctv getNearestCctv(double lat, double lng, ArrayList<JieFreewayCctv> cctvList, int dir) {
         ArrayList<JieFreewayCctv> nearCctvList = new ArrayList<>();
         for (JieFreewayCctv cctv : cctvList) {
             if (cctv.type.equals("cctv")) {
+                if (dir != 0 && cctv.dir != dir) continue;
                 cctv.dis = JieLocationTools.getDistanceBetween(lat, lng, cctv.lat, cctv.lng);
                 nearCctvList.add(cctv);
             }
